The lower-agent list can only show every row that has been loaded. Once several pages are in, finding one agent means scrolling through all of them. The list should be able to narrow to the agents whose name contains a typed keyword. Matching should ignore case, and surrounding spaces or an empty keyword should bring back the full list. The keyword must survive a refresh and later pages. Tapping a row must still give the agent shown in that row. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps a single list, beanList. setData clears it and copies the new page in. setLoadMoreData appends the next page to it. getCount, getItem and getView all read from it. getCurrentData hands the same list out, and the activity uses it in its click handler as adapter.getCurrentData().get(position). Because there is only one list, whatever is loaded is exactly what is drawn. There is nowhere to hold rows that are loaded but hidden, so the adapter cannot show a subset.

To filter, I need two lists. allList will hold every row that setData and setLoadMoreData have delivered. beanList will hold what is actually shown. I am keeping the name beanList for the shown rows on purpose. getCount, getItem and getView already read it, so those methods stay untouched and keep meaning "what the ListView sees". With no keyword set, beanList holds the same rows as allList in the same order. That is what keeps today's behaviour intact for the activity, which never sets a keyword.

The keyword is stored normalized. It is trimmed, and a null, empty or all-space value becomes null, meaning no filter. Anything else is lowercased with Locale.getDefault(). A row matches when the keyword is null, or when its name is non-null and its lowercased name contains the keyword. I lowercase both sides so "wang" finds "Wang Lei". For the Chinese names this list probably mostly holds, lowercasing changes nothing and containment does the work. The name field is passed straight to setText today, so it is probably a plain String. toLowerCase on it should therefore compile, but that is worth confirming against the bean. A null name simply never matches a non-null keyword, rather than throwing.

I considered implementing Android's Filterable with a Filter subclass, which the BaseAdapter base suggests. That runs filtering on a worker thread and publishes the results later. It would open a window where beanList and the click position disagree, and it would add a lot of machinery for lists that are a few pages long. A synchronous method that rebuilds beanList and then calls notifyDataSetChanged matches how setData and setLoadMoreData already work, and it keeps everything on the caller's thread.

setData now clears and refills allList, then rebuilds beanList through a private applyFilter, then notifies. The keyword is deliberately kept across a refresh, so a pull-to-refresh does not silently drop the user's search. A null list still throws in addAll, as before, so the existing comment about that stays true. I extend the comment to mention that the keyword carries over.

setLoadMoreData appends the page to allList. It then appends only the matching new rows to beanList, instead of rebuilding the whole shown list. That gives the same result as filtering allList from scratch: the earlier shown rows keep their order and the new matches follow them, just as the new page follows the earlier pages in allList. It also avoids rescanning every previously loaded row on each page. A null page still throws in allList.addAll before anything else happens, matching today.

getCurrentData keeps its signature and returns beanList, the shown rows. This is the point I care most about. The activity's click handler indexes it with the ListView position. If it returned allList, a tap on the second visible row under a filter would open the wrong agent. Returning the shown list keeps position and data in step in every case. I also add getAllData for callers that need every loaded row regardless of the filter, for example to decide how many records have been fetched for paging.

The getCurrentData comment needs mending. It used to say the returned list is the adapter's own list and that changes need a notifyDataSetChanged to show. That is still true, but such changes are now also discarded whenever applyFilter rebuilds the list. The new comment says that the returned list is the shown rows in draw order, and that it is rebuilt on a keyword change or setData. The header comment also claimed that setData and setLoadMoreData write to beanList, which is no longer accurate. I rewrite it to describe allList as the loaded rows and beanList as the shown rows.

getItemId still returns 0. Its comment, that rows can only be told apart by position through getItem, remains accurate because getItem reads the shown list. I leave it alone, since stable ids are a separate concern from filtering.

Suppose three names are loaded: 张三, 李四, 张伟. With no keyword, getCount is 3 both today and after the change, and getCurrentData().get(1) is 李四 in both. After setKeyword("张"), beanList becomes 张三 and 张伟, getCount is 2, and getCurrentData().get(1) is 张伟. If a next page brings 王五 and 张敏, allList grows to five and beanList to three, ending in 张敏. A following setData with a fresh page of 张三 and 赵六 leaves only 张三 shown, because the keyword is kept. setKeyword("  ") or setKeyword(null) then shows both rows again.

Some edge cases follow from the design. Calling setKeyword before any data arrives just stores the keyword and leaves an empty list. Calling setKeyword with the keyword already set still rebuilds and notifies, which is harmless. applyFilter reuses the same beanList instance, so any reference a caller holds from getCurrentData keeps pointing at the live shown list rather than a stale copy.

A test should pin down several things. With no keyword, getCount and getCurrentData match everything passed to setData and setLoadMoreData, in order. A keyword narrows both to the matching rows and matches case-insensitively on Latin names. A null name does not crash. Load-more under a filter appends only the matching rows, after the existing ones. setData keeps the keyword. A blank keyword restores the full list. getAllData always returns every loaded row.

@@ -1,8 +1,9 @@
 /*
  * Shows one DataBean's name per row, like the other lower-agent adapter, but inflates
  * listview_lower_xiaji and writes into tv_lower_item_name. setData replaces and setLoadMoreData
- * appends to beanList. Each is followed by notifyDataSetChanged, so getCount and getView see the
- * new contents.
+ * appends to allList, the full set of loaded rows. beanList holds the rows that are shown: all of
+ * allList, or only those whose name contains the keyword given to setKeyword. Each change is
+ * followed by notifyDataSetChanged, so getCount and getView see the new contents.
  */
 package com.ixbenex.zhihuifuwu.activityhome.agent.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：下级代理 的适配器
@@ -24,10 +26,16 @@
 
 public class LowerXiajiAdapter extends BaseAdapter {
     private Context context;
+    /** 已加载的全部数据 */
+    private List<LowerAgentBean.DataBean> allList;
+    /** 当前显示的数据（按关键字过滤后） */
     private List<LowerAgentBean.DataBean> beanList;
+    /** 过滤关键字，为 null 时不过滤 */
+    private String keyword;
 
     public LowerXiajiAdapter(Context context) {
         this.context = context;
+        this.allList = new ArrayList<>();
         this.beanList = new ArrayList<>();
     }
 
@@ -74,9 +82,10 @@
      */
     public void setData(List<LowerAgentBean.DataBean> data) {
         // A full replace: old rows are dropped before the new ones are copied in, and a null list
-        // throws in addAll.
-        beanList.clear();
-        beanList.addAll(data);
+        // throws in addAll. The current keyword stays and is applied to the new rows.
+        allList.clear();
+        allList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -86,8 +95,14 @@
      * @param data
      */
     public void setLoadMoreData(List<LowerAgentBean.DataBean> data) {
-        // Keeps the rows already shown and adds the next page after them.
-        beanList.addAll(data);
+        // Keeps the rows already loaded and adds the next page after them; only the new rows that
+        // match the keyword join the shown list, after the ones already shown.
+        allList.addAll(data);
+        for (LowerAgentBean.DataBean dataBean : data) {
+            if (matches(dataBean)) {
+                beanList.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,9 +112,52 @@
      * @return
      */
     public List<LowerAgentBean.DataBean> getCurrentData() {
-        // The adapter's own list, not a copy; changes made through it need a notifyDataSetChanged
-        // to show.
+        // The rows currently shown, in the order getView draws them, so a row's position indexes
+        // this list. It is the adapter's own list, not a copy; it is rebuilt from the loaded rows
+        // whenever the keyword changes or setData is called.
         return beanList;
+    }
+
+    /**
+     * 得到已加载的全部数据（不受关键字过滤影响）
+     *
+     * @return
+     */
+    public List<LowerAgentBean.DataBean> getAllData() {
+        return allList;
+    }
+
+    /**
+     * 按名称过滤，关键字为空时显示全部数据
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        beanList.clear();
+        for (LowerAgentBean.DataBean dataBean : allList) {
+            if (matches(dataBean)) {
+                beanList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matches(LowerAgentBean.DataBean dataBean) {
+        if (keyword == null) {
+            return true;
+        }
+        return dataBean.name != null
+                && dataBean.name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
